The countdown on the speed ranking screen keeps ticking every second while the screen is stopped, for example with the app in the background. If the event ends during that time, the finish text and the follow-up reload happen with nobody watching. The countdown should rest while the screen is stopped. On return it should continue with the time really left. If the event ended in the meantime, the user should see the finish text on return, with the usual reload two seconds later. Values that arrive while the screen is stopped must count too.

In mode 4, showOrders cancels the old timer and builds a CountDownTimer from beforeEndSecs, with a tick every 1000 ms. From then on nothing ties that timer to the state of the screen. It stops when it runs out, when another showOrders in mode 4 replaces it, or when onDestroyView cancels it.

That leaves a wide gap, because a fragment can be stopped for a long time and still keep its view. Pressing home does it, and so probably does opening the game detail route from a row, if that route covers this screen fully. In both cases onDestroyView need not run, so the timer goes on writing text into vTimeTv once a second for nobody.

The end of the countdown is the worse half. When the timer finishes, the finish text is set and a reload follows 2 s later, wherever the user happens to be. If the response then still carries a beforeEndSecs of 0, the new timer finishes at once, which leads to another reload. A stopped screen can therefore keep asking for the list every couple of seconds, and none of that work is of use before the user comes back.

The natural pair of hooks is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be on view, for instance in split screen on older Android versions, and a frozen countdown there would look broken. The limit of this choice is a neighbouring tab that the host keeps started: its countdown goes on as it does now. The host creates the fragment with a plain new SpeedFragment(), so the feature has to work without any new argument or call from outside.

A CountDownTimer cannot be paused, only cancelled, so something has to remember where the countdown stands. I could store the milliseconds left at the last tick, but the event does not pause with the screen, and the countdown would come back too high by the whole absence. Storing the moment of the end is right: the time left is then a subtraction at any point. I take SystemClock.elapsedRealtime() as the clock, since it also counts while the device sleeps and does not move when the user changes the date. CountDownTimer relies on the same clock, so both agree.

Take a beforeEndSecs of 90 that arrives when the clock reads 500000. Today the timer gets 90000 ms. If the user leaves at 510000 and returns at 540000, it has ticked about 30 times unseen, and the text shows about 50 s left. With the stored end of 590000, the timer is cancelled at 510000, and at 540000 a new one starts with 50000 ms. The user sees the same remaining time, without the ticks in between.

Now let the same user return at 610000 instead. Today the finish text is set at 590000 and the reload starts around 592000, both unseen. With the stored end, the subtraction gives -20000. A CountDownTimer with zero or negative time calls onFinish straight from start(), so the finish text appears on return and the reload follows 2 s later. The price is that the list on return may be older than it would be today, for those two seconds plus the load. That is the behaviour I want, because the user now sees why the list changes.

A response can also arrive while the fragment is stopped, because a load may still be in flight when the user leaves. In that case showOrders should update the list as before and record the end, but start nothing. A flag set in onStart and cleared in onStop decides this. It also covers a response that comes before the first onStart: the end is stored, and onStart picks it up. The same rule breaks the chain of reloads described above, because a value of 0 received while stopped waits for the return.

I use 0 to mean that no countdown is pending. The clock reading is positive, and I clamp a negative beforeEndSecs to 0 before adding it, so a real end can never collide with that marker. The clamp changes nothing for the user, as a negative duration already finishes at once. onFinish has to reset the marker first of all. Otherwise leaving and coming back after the end would run onFinish again and ask for a second reload.

Mode 3 keeps its present rule: showOrders creates no timer there and leaves an existing one alone. I considered cancelling the timer in mode 3 as well, but switching lists is a separate matter from leaving the screen, and I want to keep that path as it is. If the user leaves and returns in mode 3 with a countdown pending, it resumes, so the timer is there just as it would be today.

onDestroyView should still cancel whatever is running, and it should also drop the stored end. A recreated view then starts without a leftover countdown and waits for its next showOrders, as it does now. One case remains that I leave alone: if the user leaves within the 2 s after the finish text, the reload already posted still runs once. It cannot turn into a chain, since a response received while stopped starts no timer.

A test should control the clock and pin down four things. After 90 s are delivered, a stop at 10 s and a start at 40 s, about 50 s remain and no tick falls in between. An end that passes while stopped produces the finish text only on start, with a single reload 2 s later. A response delivered while stopped leaves countDownTimer null until onStart. A further stop and start after a finished countdown creates no new timer. The comments on the class and on the timer field also need to describe the new lifetime, since they tie the timer only to showOrders and onDestroyView.

@@ -3,14 +3,16 @@
  * with the countdown row shown, and 3 otherwise. loadData launches SpeedPassTimeRanksJob on the
  * DeleteGameOrderPresenter with the mode, page and start. showOrders feeds the returned values
  * into the list and, in mode 4, restarts a CountDownTimer from beforeEndSecs. That timer writes a
- * day, hour, minute and second text into vTimeTv and reloads 2 s after it finishes. Row clicks
- * open the game detail route, debounced through the shared ClickGuard. onDestroyView cancels the
- * timer and clears the view cache.
+ * day, hour, minute and second text into vTimeTv and reloads 2 s after it finishes. It only runs
+ * between onStart and onStop: onStop cancels it and onStart starts it again for the time that is
+ * left. Row clicks open the game detail route, debounced through the shared ClickGuard.
+ * onDestroyView drops the countdown and clears the view cache.
  */
 package com.sd.modules.leaderboard.speed;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -63,9 +65,19 @@
     public SpeedAdapter speedAdapter;
     public int rankType;
     /**
-     * Only one timer is held at a time. Each showOrders in mode 4 replaces it.
+     * Only one timer is held at a time. Each showOrders in mode 4 replaces it, and it is null
+     * while the fragment is stopped.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is pending. It outlives the timer, so the countdown can go on after a stop.
+     */
+    private long countdownEndTime;
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private boolean onScreen;
 
     @Override
     public int getContentViewId() {
@@ -112,15 +124,28 @@
         updateData(values);
         // In mode 3 no timer is created and any existing one is left as it is.
         if (rankType == 4) {
-            CountDownTimer oldTimer = countDownTimer;
-            if (oldTimer != null) {
-                // Cancelling first stops two timers from writing into the same text view.
-                oldTimer.cancel();
-            }
-            // For example, a beforeEndSecs of 90 gives 90000 ms, ticking once each second.
-            CountDownTimer timer = new CountDownTimer(countdownList.beforeEndSecs * 1000, 1000L) {
+            // For example, a beforeEndSecs of 90 ends the countdown 90000 ms from now. A negative
+            // value counts as 0 and finishes at once.
+            countdownEndTime = SystemClock.elapsedRealtime() + Math.max(countdownList.beforeEndSecs * 1000, 0);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until countdownEndTime, ticking once each second. Does
+     * nothing more than cancel the old timer while the fragment is stopped or no countdown is
+     * pending.
+     */
+    private void startCountdown() {
+        // Cancelling first stops two timers from writing into the same text view.
+        stopCountdown();
+        if (onScreen && countdownEndTime != 0) {
+            // When the end has already passed, start() calls onFinish right away.
+            CountDownTimer timer = new CountDownTimer(countdownEndTime - SystemClock.elapsedRealtime(), 1000L) {
                 @Override
                 public void onFinish() {
+                    // A finished countdown must not finish again on the next onStart.
+                    countdownEndTime = 0;
                     TextView textView = (TextView) _$_findCachedViewById(R.id.vTimeTv);
                     if (textView != null) {
                         textView.setText("活动已结束");
@@ -174,6 +199,17 @@
             };
             timer.start();
             this.countDownTimer = timer;
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. countdownEndTime is kept, so startCountdown can resume.
+     */
+    private void stopCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -234,13 +270,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Picks up a countdown that was stopped, or whose values arrived, while off screen.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        CountDownTimer timer = this.countDownTimer;
         // Cancelling keeps onTick and onFinish from running after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        // A recreated view waits for its next showOrders instead of resuming this countdown.
+        countdownEndTime = 0;
         _$_clearFindViewByIdCache();
     }
 
